When the post map is recreated, for instance on rotation, it jumps back to the starting zoom and recenters on the marker, so whoever had zoomed or moved the map loses their place. Recreating the screen should bring back the zoom level and map position that were showing. Opening the map fresh for a post should still start at level 16 on the marker.

At the end of onCreate the screen always does the same two things: it applies zoomLevel, which the comment there gives as 16, and animates to point, the marker's position. The icicle bundle that Android hands over on recreation plays no part in that choice, so a recreated screen is positioned exactly like a new one. A new activity instance also starts with fresh fields, so any level reached earlier is gone by then.

The platform's own answer is to write the view position in onSaveInstanceState and read it back in onCreate. Locking the orientation would hide the rotation case, but not the one where the system kills the process in the background and rebuilds the screen later. Putting the position into the intent would mix the view state with the post data the screen is opened with. Three ints in the bundle are enough: the zoom level, and the latitude and longitude of the centre in the microdegrees that GeoPoint already uses, so nothing is rounded on the way.

For the saved level I take mapView.getZoomLevel() rather than the zoomLevel field, because the map knows what is really on display, even if something other than this class has changed it. On the way back I assign the saved level to zoomLevel before calling setZoom. That matters because the zoom buttons probably step that same field; if only the map were restored, the next press would jump from the stale starting level. For the centre I use setCenter on restore, since the user was already there and a glide across the map would be distracting. The fresh case keeps animateTo(point).

Take a user who is at level 18 with the centre at latitude 35500000 and longitude 139700000, some way from the marker, and rotates the device. Under the present lines the new instance goes to level 16 and animates to the marker. With the state kept, the bundle holds 18, 35500000 and 139700000, zoomLevel becomes 18, and the map is centred on that spot at once. On a first opening icicle is null, so the level stays 16 and the map animates to the marker as it does today. The same fallback covers a bundle without the zoom key, which would otherwise read as zeros and put the map at latitude and longitude zero.

One edge remains: rotating during the opening animation saves whatever centre the map reports at that moment, which may lie short of the marker. I accept that, as the marker itself is still placed from the post's location. A test should pin down two things: that a null bundle gives level 16 centred on the marker, and that a save followed by a recreation yields the same level and centre, with zoomLevel matching the map. Callers that start the screen with a location need no change.

@@ -29,6 +29,12 @@
 import jp.quatenex.pick.android.util.DeviceUtils;
 
 public class PostMapDetailActivity extends MapActivity {
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+    private static final String STATE_CENTER_LATITUDE = "centerLatitudeE6";
+
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitudeE6";
+
     MapView mapView;
 
     MapController mapController;
@@ -85,10 +91,29 @@
         mapOverlays.add(itemizedoverlay);
 
         mapController = mapView.getController();
-        // The map starts at zoom level 16, centered on the marker.
-        mapController.setZoom(zoomLevel);
-        mapController.animateTo(point);
+        if(icicle != null && icicle.containsKey(STATE_ZOOM_LEVEL)) {
+            // A recreated screen returns to the zoom level and center it had before.
+            zoomLevel = icicle.getInt(STATE_ZOOM_LEVEL);
+            mapController.setZoom(zoomLevel);
+            mapController.setCenter(new GeoPoint(icicle.getInt(STATE_CENTER_LATITUDE),
+                    icicle.getInt(STATE_CENTER_LONGITUDE)));
+        }
+        else {
+            // A newly opened map starts at zoom level 16, centered on the marker.
+            mapController.setZoom(zoomLevel);
+            mapController.animateTo(point);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The center is stored in microdegrees, as GeoPoint holds it.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
     }
 
     @Override
